On the signup management screen, a single tap on ignore immediately tells the server to ignore that person, and the row disappears once it succeeds. An accept tap made after the activity has started does the same after only a brief toast, so an organiser who meant to accept someone loses them instead. Before any signup is ignored, the organiser should be asked to confirm, with the person named as they appear in the list. Cancelling must send nothing and leave the row alone. Accepting before the start time should stay a single tap.

Both buttons on a pending row end in `inviteAndIngore`, with "1" for accept and "2" for ignore. The ignore button stores the row index in `positions` and calls `inviteAndIngore("2")` straight away. When that succeeds, the item is taken out of `userList` and the adapter redraws. Nothing stands between a stray touch and that outcome, and I see nothing on this path that offers the organiser a way back.

The accept button has a less obvious route to the same place. It formats the clock and compares it with `time` as text; if the clock is not earlier, it shows the "该邀约已开始!" toast and calls `inviteAndIngore("2")`. The organiser pressed accept, and the person is ignored. The toast mentions that the activity has started but not that the signup is being dropped, so this case needs the question even more than the ignore button does.

Take a `time` of "2024-05-01 18:00:00". At 17:59:59 the comparison is negative and the accept goes out as "1", today and afterwards. At exactly 18:00:00 the comparison gives zero, which is not below zero, so today the toast shows and "2" is posted at once. With the new lines the toast still shows, but the "2" waits for an answer. If the organiser cancels, no request is made and the row stays pending.

I want one method, `confirmIgnore`, that both routes call, so the two cannot drift apart. The question does not belong inside `inviteAndIngore`: that method also carries accepts, which should remain a single tap, and it is easier to follow if calling it always means sending. The class already declares a `CustomDialog.Builder` field, but all I need is a message and two buttons, and the platform `AlertDialog` gives me that without first checking how the custom builder has to be set up.

The pause introduces a problem with `positions`. Today the index is read immediately after the tap, so it still matches what was on screen. With a dialog open, a reload can finish behind it. Suppose the tapped row is index 2 and the refreshed list has a new signup at the top: index 2 then belongs to a different person, and confirming would ignore them. If the list has shrunk to two rows, `userList.get(2)` would throw. So the listener looks up the `Dynamic_info` at the moment of the tap and passes that object on. `inviteAndIngore` takes the item as a parameter, and the `positions` field has no purpose left.

One smaller effect of a reload remains. If the list is rebuilt with new objects while the question is open, the request still names the right user, but `userList.remove(item)` probably finds nothing to remove, unless `Dynamic_info` defines its own equality. The old row would then stay until the next refresh. The same gap already exists while a request is in flight, because the item is captured before sending. The wrong person is never affected, so I leave that as it is.

The question has to name the person the way the row does, otherwise the organiser cannot tell whether they hit the right one. The row prefers a locally stored remark and falls back to the server nickname when the remark is empty. I move that choice into `getDisplayName` and use it for both the row and the message. Someone with nickname "Lily" and remark "小李" reads as "小李" in the list, and the question becomes "确定忽略“小李”的报名吗?". With no remark both say "Lily".

Two things about the dialog itself need care. A quick double tap could deliver a second click before the first dialog takes over the touches, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question open, for example on a configuration change, and a dialog left attached would leak its window. `onDestroy` therefore dismisses it. That counts as a cancel, since only the positive button posts anything.

Several comments describe the old flow and have to follow: the file header, the listener's and sender's descriptions, the note about what sits at `positions`, and the example in `convert` that spells out the call with a single argument. The activity is started by plain intents from elsewhere in the program, and neither the extras nor the posted fields and state values change, so those callers and the server get what they get now.

Tests should pin down that an ignore tap sends nothing until the positive button is pressed, and that cancelling keeps the row. They should cover an accept one second before `time`, which posts "1" with no question, and an accept exactly at `time`, which shows the toast and then asks. The most valuable case reorders `userList` while the dialog is open and checks that the posted `userId` is still the one that was tapped.

@@ -3,14 +3,16 @@
  * paged list with pull-to-refresh. DownJoinInfo loads the first page into userList, and
  * getUpJoinInfo appends rows after the last row's time. Both parse replies through handleData and
  * redraw through the shared adapter. When the userId extra matches the current user's id, pending
- * rows show accept and ignore buttons. Their taps record the row in positions and post the new
- * state through inviteAndIngore, which then updates or removes that row. A broadcast and a delayed
- * handler message trigger redraws and reloads.
+ * rows show accept and ignore buttons. Accepting posts the new state through inviteAndIngore at
+ * once, ignoring only after a confirmation dialog, and that row is then updated or removed. A
+ * broadcast and a delayed handler message trigger redraws and reloads.
  */
 package com.evbevio.cyrivel.activity.removed.friendsCircle;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
      */
     private String themeId,userId,myId,time;
     private LoadMoreListView messageList;
-    private int positions; // 当前操作的列表位置
+    private AlertDialog ignoreDialog; // 忽略报名的确认框
     private CustomDialog.Builder builder;
     private BroadcastReceiver receiver;
 
@@ -137,7 +139,7 @@
 
                 if (userId.equals(myId)){ //自己发起的活动
                     // Status "0" is a pending signup and shows accept and ignore; any other status
-                    // shows only the accepted label. For example, after inviteAndIngore("1")
+                    // shows only the accepted label. For example, once an accept request
                     // succeeds the item's status becomes "1", and the next bind flips the row to
                     // accepted.
                     if (TextUtils.equals("0",bean.getStatus())) {
@@ -157,14 +159,7 @@
 
                 String iconUrl=bean.getHeadphoto();
                 ImgLoader.displayAvatarWithSex(mContext,icon,iconUrl,bean.getSex());
-                // A locally stored remark name for this user wins over the server nickname. The
-                // nickname is used only when the remark is null or empty.
-                String nickname = CommonUtils.handlRemark(bean.getUserId()) ;
-                if (!TextUtils.isEmpty(nickname)) {
-                    name.setText(nickname);
-                }else{
-                    name.setText(bean.getNickname());
-                }
+                name.setText(getDisplayName(bean));
                 // Any value other than "M", including the empty default from handleData, gets the
                 // female icon.
                 if("M".equals(bean.getSex())){
@@ -369,48 +364,76 @@
 
 
     /**
-     * Stores the tapped row in positions; the request reads it once to pick the row it acts on.
+     * Looks up the tapped row's item straight away. The list can reload while the confirmation
+     * dialog is open, so a stored position might by then point at another signup.
      */
     View.OnClickListener mOnInviteClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tag set in convert is an Integer, unboxed here to the row index.
+            Dynamic_info item = userList.get((int) v.getTag());
             switch (v.getId()) {
                 case R.id.text_ignore: //忽略报名
-                    // The tag set in convert is an Integer, unboxed here to the row index.
-                    positions = (int) v.getTag();
-                    inviteAndIngore("2");
+                    confirmIgnore(item);
                     break;
                 case R.id.text_invite:
-                    positions = (int) v.getTag();
                     // Fixed-width fields let a plain string comparison order the clock against
                     // time chronologically, provided time uses the same pattern.
                     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String date=sdf.format(new Date());
                     if (date.compareTo(time) <0){ //报名中的 邀请&拒绝
-                        inviteAndIngore("1");
+                        inviteAndIngore(item,"1");
                     }else {
-                        // Once the activity has started, an accept tap is sent as an ignore ("2")
-                        // instead, after the toast.
+                        // Once the activity has started, an accept tap can only become an ignore,
+                        // so the toast is followed by the same question as the ignore button.
                         Toast.makeText(context,"该邀约已开始!",Toast.LENGTH_SHORT).show();
-                        inviteAndIngore("2");
+                        confirmIgnore(item);
                     }
                     break;
 
             }
         }
     };
-    /**
-     * Sends the accept or ignore decision for the row at positions. The item is captured before
-     * the request, so the reply acts on that object even if the list changed meanwhile. Accept
-     * sets its status to "1", and ignore removes it from userList.
-     */
-    private void inviteAndIngore(final String state) {//  1：同意邀请，2：忽略
+
+    /**
+     * A locally stored remark name for this user wins over the server nickname. The nickname is
+     * used only when the remark is null or empty.
+     */
+    private String getDisplayName(Dynamic_info bean) {
+        String remark = CommonUtils.handlRemark(bean.getUserId());
+        return TextUtils.isEmpty(remark) ? bean.getNickname() : remark;
+    }
+
+    /**
+     * Asks before a signup is ignored, because a successful ignore removes its row. Nothing is
+     * sent unless the positive button is tapped.
+     */
+    private void confirmIgnore(final Dynamic_info item) {
+        // A quick double tap must not stack two dialogs.
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            return;
+        }
+        ignoreDialog = new AlertDialog.Builder(this)
+                .setMessage("确定忽略“"+getDisplayName(item)+"”的报名吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("忽略",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteAndIngore(item,"2");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the accept or ignore decision for the given item. The reply acts on that object even
+     * if the list changed meanwhile. Accept sets its status to "1", and ignore removes it from
+     * userList.
+     */
+    private void inviteAndIngore(final Dynamic_info item,final String state) {//  1：同意邀请，2：忽略
         HttpUtilsSign httpUtilsSign=new HttpUtilsSign();
         RequestParams params=new RequestParams();
         params.addBodyParameter("activityId",themeId);
-        // positions must still index a row in userList here; the click sets it just before this
-        // call.
-        final Dynamic_info item = userList.get(positions);
         params.addBodyParameter("userId",item.getUserId());
         params.addBodyParameter("state",state);
         httpUtilsSign.send(HttpRequest.HttpMethod.POST, "https://api.service.example/app/applyActivity/updateApplyActivityState", params, new RequestCallBackChild() {
@@ -432,8 +455,7 @@
                         if (state.equals("1")){
                             item.setStatus("1");
                         }else {
-                            // Removes the captured object itself rather than whatever now sits at
-                            // positions.
+                            // Removes the item itself; its row may have moved since the tap.
                             userList.remove(item);
                         }
                         adapter.notifyDataSetChanged();
@@ -480,6 +502,10 @@
         // Drops a pending delayed refresh so that DownJoinInfo is not started after the screen is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // A question still open counts as cancelled and must not outlive the screen.
+        if (ignoreDialog != null) {
+            ignoreDialog.dismiss();
+        }
         if(receiver != null) {
             unregisterReceiver(receiver);
         }
